The URL patterns in UserMetricsInterceptor are hard to read and easy to get wrong. Each one repeats the same double-escaped path-segment expression, and the class goes through the Java regex API with a matcher call on every branch, although this is Kotlin code. Please express the patterns and their checks in idiomatic Kotlin, with the definition of a path segment stated only once, so that a reader can see at a glance which endpoint each pattern stands for. Every URL must keep producing exactly the metrics name it produces today, including "unknown".

The companion object holds ten patterns built with Pattern.compile, and each spells out the same segment expression with doubled backslashes. The part that differs, such as avatar, albums or followers, is buried behind that noise. The KDoc above the first pattern exists largely to explain the repeated expression, which is a sign that it wants a name. As things stand, widening what counts as a segment means touching ten strings identically, and a slip in one would quietly move some URLs to a different metrics name.

The second awkward point is in getEndpointName. Every pattern branch reads as matcher(url).matches(), a two-step Java call in which the Matcher object is never used for anything else. Kotlin's own Regex answers the same question in one call, and the standard library brings it in without an import. With Regex in place, nothing in these lines needs java.util.regex.Pattern by name, so its import can go too.

I want one private constant for the segment, written as a raw string so its backslashes appear once each, and interpolated into every pattern. A pattern then reads almost like the path it accepts. Converting only the API and leaving the expression repeated would solve half the problem. Going the other way and splitting the URL on slashes would be a new parser with its own behaviour for empty segments and unusual characters, which is far more risk than a readability change deserves. A single table of patterns to names is tempting, but fixed strings are interleaved with the patterns in the when, and their order matters, so I leave the when as it is.

The choice of Regex function is what keeps the results the same. Regex.matches with an input asks for the whole input to fit, just as Matcher.matches does. containsMatchIn would be wrong: it would let the fashionista pattern look for a hit anywhere in the string, and the comment beside that branch depends on a full match. Given a full match, the trailing dollar sign on each pattern does nothing, because the expression already has to consume everything up to the end. I drop it and say why in a short comment, so nobody later switches to a partial search without noticing. Even a URL with a trailing newline behaves the same, since the newline has to be consumed and no pattern can do so, before or after.

Take "/fashionistas/ann/albums". Today the avatar pattern fails on it and the albums pattern matches, giving "fashionistas.fashionista.albums". With the interpolated form the albums expression is the same text minus the dollar sign, and the result is the same name. Take "/ann/follows": the follow pattern accepts exactly two segments and yields "fashionista.follows", now as before.

Order is the other thing to protect. "/fashionistas/recommended" also fits the single fashionista pattern, so the fixed string has to stay ahead of it. A less obvious case is "/fashionistas/post_notifications": the fashionista pattern sits before the two-segment notifications pattern, so this URL gives "fashionistas.fashionista" today and must continue to. I keep every branch in its present position and every returned name as it is.

Nothing outside the class should need attention. The patterns are private, so their type can change freely, and I keep their names because they still describe what they do. The injection adapter constructs the interceptor from a logger, a connectivity helper and metrics, and the constructor is untouched. The segment KDoc moves to the constant it really describes, while the remark about the follow pattern taking only two segments stays true where it is.

A test should pin one URL per branch with its exact name, then the cases where a conversion could slip: "/fashionistas/recommended" against "/fashionistas/ann", "/fashionistas/post_notifications" as above, and a URL with an extra trailing segment such as "/ann/follows/x", which no pattern accepts and which should still end as "unknown". An identifier containing a dot and a hyphen, like "/fashionistas/a.b-c/avatar", would confirm that the shared segment expression survives the move to a raw string.

@@ -9,7 +9,6 @@
 import com.selbenex.common.interfaces.Logger
 import com.selbenex.common.interfaces.Metrics
 import com.selbenex.data.utils.MetricsInterceptor
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class UserMetricsInterceptor @Inject constructor(logger: Logger, connectivityHelper: ConnectivityHelper,
@@ -18,34 +17,38 @@
 
     companion object {
         /**
-         * Each [\w.\-_]+ stands for one path segment of letters, digits, underscore, dot or hyphen
-         * and never a slash, so every pattern fixes how many segments it accepts.
+         * One path segment of letters, digits, underscore, dot or hyphen and never a slash, so
+         * every pattern below fixes how many segments it accepts.
          */
-        private val GET_FASHIONISTA_MATCHER = Pattern.compile("/fashionistas/[\\w.\\-_]+$")
-        private val EDIT_AVATAR_MATCHER = Pattern.compile("/fashionistas/[\\w.\\-_]+/avatar$")
-        private val GET_ALBUMS_MATCHER = Pattern.compile("/fashionistas/[\\w.\\-_]+/albums$")
-        private val GET_FOLLOWERS_MATCHER = Pattern.compile("/fashionistas/[\\w.\\-_]+/followers$")
-        private val GET_FOLLOWINGS_MATCHER = Pattern.compile("/fashionistas/[\\w.\\-_]+/followings$")
+        private const val SEGMENT = """[\w.\-_]+"""
+
+        // Always tested with Regex.matches, which requires the whole url to fit, so the patterns
+        // need no end anchor.
+        private val GET_FASHIONISTA_MATCHER = Regex("/fashionistas/$SEGMENT")
+        private val EDIT_AVATAR_MATCHER = Regex("/fashionistas/$SEGMENT/avatar")
+        private val GET_ALBUMS_MATCHER = Regex("/fashionistas/$SEGMENT/albums")
+        private val GET_FOLLOWERS_MATCHER = Regex("/fashionistas/$SEGMENT/followers")
+        private val GET_FOLLOWINGS_MATCHER = Regex("/fashionistas/$SEGMENT/followings")
         /**
          * Accepts only two segments, as in "/ann/follows", including "/fashionistas/follows".
          */
-        private val FOLLOW_MATCHER = Pattern.compile("/[\\w.\\-_]+/follows$")
-        private val EDIT_NOTIFICATIONS_MATCHER = Pattern.compile("/fashionistas/[\\w.\\-_]+/post_notifications$")
-        private val GET_RELATED_ALBUMS = Pattern.compile("/fashionistas/[\\w.\\-_]+/related/albums$")
-        private val POST_NOTIFICATIONS_MATCHER = Pattern.compile("/[\\w.\\-_]+/post_notifications$")
-        private val COMBINATIONS_MATCHER = Pattern.compile("/[\\w.\\-_]+/garments/combinations$")
+        private val FOLLOW_MATCHER = Regex("/$SEGMENT/follows")
+        private val EDIT_NOTIFICATIONS_MATCHER = Regex("/fashionistas/$SEGMENT/post_notifications")
+        private val GET_RELATED_ALBUMS = Regex("/fashionistas/$SEGMENT/related/albums")
+        private val POST_NOTIFICATIONS_MATCHER = Regex("/$SEGMENT/post_notifications")
+        private val COMBINATIONS_MATCHER = Regex("/$SEGMENT/garments/combinations")
     }
 
 
     override fun getEndpointName(url: String): String {
         return when {
-            EDIT_AVATAR_MATCHER.matcher(url).matches() -> "fashionista.fashionista.avatar"
-            GET_ALBUMS_MATCHER.matcher(url).matches() -> "fashionistas.fashionista.albums"
-            GET_FOLLOWERS_MATCHER.matcher(url).matches() -> "fashionistas.fashionista.followers"
-            GET_FOLLOWINGS_MATCHER.matcher(url).matches() -> "fashionistas.fashionista.followings"
-            FOLLOW_MATCHER.matcher(url).matches() -> "fashionista.follows"
-            EDIT_NOTIFICATIONS_MATCHER.matcher(url).matches() -> "fashionistas.fashionista.post_notifications"
-            GET_RELATED_ALBUMS.matcher(url).matches() -> "fashionistas.fashionista.related.albums"
+            EDIT_AVATAR_MATCHER.matches(url) -> "fashionista.fashionista.avatar"
+            GET_ALBUMS_MATCHER.matches(url) -> "fashionistas.fashionista.albums"
+            GET_FOLLOWERS_MATCHER.matches(url) -> "fashionistas.fashionista.followers"
+            GET_FOLLOWINGS_MATCHER.matches(url) -> "fashionistas.fashionista.followings"
+            FOLLOW_MATCHER.matches(url) -> "fashionista.follows"
+            EDIT_NOTIFICATIONS_MATCHER.matches(url) -> "fashionistas.fashionista.post_notifications"
+            GET_RELATED_ALBUMS.matches(url) -> "fashionistas.fashionista.related.albums"
             "/users" == url -> "users"
             "/contacts" == url -> "contacts"
             "/user/phone_numbers" == url -> "user.phone_numbers"
@@ -53,11 +56,11 @@
             // This check must stay after the "/fashionistas/recommended" check, which this pattern
             // would also match. A full match is required, so "/fashionistas/ann/albums" cannot
             // land here.
-            GET_FASHIONISTA_MATCHER.matcher(url).matches() -> "fashionistas.fashionista"
+            GET_FASHIONISTA_MATCHER.matches(url) -> "fashionistas.fashionista"
             // Covers the two-segment form such as "/ann/post_notifications"; the three-segment
             // /fashionistas form is already taken by EDIT_NOTIFICATIONS_MATCHER.
-            POST_NOTIFICATIONS_MATCHER.matcher(url).matches() -> "fashionista.post_notifications"
-            COMBINATIONS_MATCHER.matcher(url).matches() -> "fashionista.combinations"
+            POST_NOTIFICATIONS_MATCHER.matches(url) -> "fashionista.post_notifications"
+            COMBINATIONS_MATCHER.matches(url) -> "fashionista.combinations"
             "/fashionistas" == url -> "fashionistas"
             else -> {
                 // logger is inherited from the base class; the return exits getEndpointName
